The report service tests inline everything. The error-status test builds, starts and stops its local HTTP server by hand, and both tests spell out their own checks on the result. This makes each new server answer another dozen lines of setup. The two tests also check the error result unevenly: only the unreachable-server case confirms the result carries the service's tag. I want the fake-server plumbing and the "the listener got an error" check written once, so new error answers take a line or two. Both paths should then check the same things about the error they hand on.

The test class drives `UserAttendanceReportService` through `request`, which collects results in `results` and waits until at least one arrives. The first test points the base URL at a closed port. It then checks that the first result's data is a `RetrofitError`, that its tag is `UserAttendanceReportService.requestTag`, and that no dialog stays open. The second test launches the activity and creates an `HttpServer` on 127.0.0.1 with port 0. It registers a handler on "/" that writes a fixed JSON body with status 200, starts the server, sets the base URL to its port, requests inside a try/finally that stops the server, and then checks the data type and the dialog's message text.

Most of the second test is plumbing. The server creation, handler, start, base URL, try/finally and stop take about fifteen lines. Only one of those lines, the JSON body, says what the test is about. Any further answer worth testing, such as a different status code or message or a malformed body, would copy the whole block. The assertion on the result is also split unevenly. The unreachable case checks both the type and the tag, while the error-status case checks only the type. The error-status path hands its error on through the same listener, so it should be held to the same standard.

I will pull the plumbing into two small private helpers. `serve` takes the JSON text, builds and starts a server that answers every path with that body and status 200, and returns it. `requestAnswering` takes the activity and the JSON and does the rest. It starts the server, sets the base URL to its port, calls `request`, and stops the server in a finally block, so the server is shut down even when the wait fails. A third helper, `assertGaveAnError`, states in one place what "the listener got an error" means: the first result's data is a `RetrofitError` and its tag is the service's `requestTag`.

I considered folding the unreachable case into the same helper with a flag for "no server". That would put a branch into the helper to save two lines and make the closed-port trick harder to read. That test stays as it is, apart from using the shared assertion. I also considered one helper that returns the dialog. The dialog check differs between the tests, though: one asserts that no dialog is showing, the other reads its message. So the dialog checks stay inline.

The order of operations in the error-status test stays the same. The activity is launched first, then the server starts and the base URL is set, then the request runs. `serve` binds to 127.0.0.1 with port 0 as before, so each run gets a free port. The handler still encodes the body as UTF-8 per exchange, sends headers with status 200 and the byte length, writes the body and closes. The JSON string is captured by the lambda, and as a method parameter it is effectively final, so no copy is needed.

Take the error-status answer `{"statusCode":500,"message":"Report failed"}`. Today the test asserts only that `results.get(0).getData()` is a `RetrofitError` and that the dialog message reads "Report failed". With the helpers the same request runs against the same body and status. The message assertion is unchanged, and `assertGaveAnError` additionally requires `results.get(0).getTag()` to equal `UserAttendanceReportService.requestTag`. For the closed-port case the checks are exactly what they were, now written through the helper.

Adding the tag check to the second test tightens it rather than loosening anything. It assumes the service tags its error results the same way whichever failure path produced them. The first test already relies on that for the network-failure path, and the service probably builds both results alike, but this is the point the stricter test pins down. If the error-status path ever forgot the tag, the test would now catch it.

I will not assert that exactly one result arrives. `request` returns as soon as the list is non-empty, and a size check could race with a late second callback. That would add a new and possibly flaky condition that the tests do not make today.

No imports change. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `RetrofitError` and the assertion methods are all still used, now from the helpers. The two server helpers declare `throws Exception`, like the tests, which covers the `IOException` from `HttpServer.create`. With this in place, a new case such as a different status or message needs only a launch, a `requestAnswering` call with its body, `assertGaveAnError`, and whatever dialog check applies.

@@ -36,6 +36,36 @@
     TestSupport.waitUntil(() -> !results.isEmpty());
   }
 
+  /** Starts a local server that answers every path with the given JSON body and status 200. */
+  private static HttpServer serve(String json) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Points the app at a server answering with the given body, requests the report, then stops it. */
+  private void requestAnswering(MainActivity activity, String json) throws Exception {
+    HttpServer server = serve(json);
+    TestSupport.setBaseUrl(server.getAddress().getPort());
+    try {
+      request(activity);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** The listener got a RetrofitError under the service's tag. */
+  private void assertGaveAnError() {
+    assertTrue(results.get(0).getData() instanceof RetrofitError);
+    assertEquals(UserAttendanceReportService.requestTag, results.get(0).getTag());
+  }
+
   /**
    * With no server (nothing listens on a closed port) the listener gets a RetrofitError under the
    * service's tag, and no dialog stays open.
@@ -47,8 +77,7 @@
     }
     MainActivity activity = TestSupport.launch();
     request(activity);
-    assertTrue(results.get(0).getData() instanceof RetrofitError);
-    assertEquals(UserAttendanceReportService.requestTag, results.get(0).getTag());
+    assertGaveAnError();
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
@@ -56,21 +85,8 @@
   @Test
   public void errorStatusShowsTheDialogAndGivesAnError() throws Exception {
     MainActivity activity = TestSupport.launch();
-    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    failing.createContext("/", exchange -> {
-      byte[] body = "{\"statusCode\":500,\"message\":\"Report failed\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    failing.start();
-    TestSupport.setBaseUrl(failing.getAddress().getPort());
-    try {
-      request(activity);
-    } finally {
-      failing.stop(0);
-    }
-    assertTrue(results.get(0).getData() instanceof RetrofitError);
+    requestAnswering(activity, "{\"statusCode\":500,\"message\":\"Report failed\"}");
+    assertGaveAnError();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Report failed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
   }
